When the system recreates the favorites search screen, for example on a rotation or after the app is reclaimed in the background, the chosen type filter and the results are lost. Only the typed text can come back by itself, so the user ends up looking at a keyword with no filter and an empty list. The screen should return with the same filter, its icon and the delete button, and run the last search again from the first page. Text that was typed but never searched must not trigger a search. A first opening stays as it is.

The type filter lives in a plain field of the activity, and so does the page number. Nothing in the class writes either of them into the saved state, although init already receives a Bundle. When Android destroys and rebuilds the activity, the new instance starts without the filter and without results. The search field is an EditText with an id, so the platform restores its text by itself. That leaves a half-restored screen: the words are back, but the restriction that gave them their meaning is gone.

The filter alone is not enough to rebuild the screen, because I also need to know whether the text in the field was ever searched. This screen treats typing and searching as separate steps, and restoring should respect that. So I want to remember the keyword of the last refresh search, with null meaning that no search is on screen. The natural spot is beside showProgressDialog in loadFavorites: that branch runs only for refresh loads, and the request goes out right after it with the same keyword. A load-more continues an existing search, so it has nothing to record.

The delete button has to forget that keyword. It already puts favType back to all and empties the field. If the old keyword stayed behind, someone who cleared "cat", typed "cat" again without searching and then rotated would get a search they had not asked for. Resetting the remembered value next to the favType reset keeps the two in step.

On restore I need the icon and the delete button without necessarily loading anything, and applyFavType does both in one go: it updates the header and ends by setting page to 1 and calling loadFavorites. I split off the display part as showFavType and let applyFavType call it before the same two closing statements. The type buttons therefore do the same work in the same order as now. Calling applyFavType directly from the restore path would be shorter, but it would always start a load, even for text the user was still typing.

The restore belongs in onRestoreInstanceState rather than init, since the field's text is put back by the superclass call there. Reading the field during init would probably still give an empty string and make the comparison meaningless. The order inside the method matters as well: the text comes first, then showFavType, because the delete button's visibility depends on both the text and the type. Only then do I compare the text with the saved keyword.

Take a user who picks the link type with an empty field and rotates. Today the new instance has no link filter and no list. With the change, the saved type is link and the saved keyword is the empty string; the restored text equals it, so page 1 of links is requested again. Now take a search for "cat" of type image, after which the user types "cats" and rotates. The image filter returns with its delete button, but "cats" does not equal "cat", so no request is made and the remembered keyword stays null in the new instance until the next real search. If nothing was searched, the saved keyword is null and equals returns false.

I reload the results instead of storing them. The list can span several pages, and I would rather not push it through the state Bundle. The cost is that pages beyond the first have to be pulled again and a request is repeated, which seems fair. FavoriteActivity opens this screen with a bare Intent, and a first opening has no saved state to restore, so that path is unaffected. It still has to be checked that the base activity passes both state callbacks on to the platform.

A test should recreate the activity in four situations: a type with an empty field, a keyword without a type, a keyword edited after its search, and a search cleared with the delete button. The first two should issue exactly one request for page 1 with the saved type, the last two none. It should also confirm that tapping a type button still starts one load from page 1.

@@ -84,6 +84,15 @@
      * loadFavorites lowers it again if that request fails or is skipped.
      */
     private int page = 1;
+    /**
+     * Keyword of the last refresh search that was sent, possibly empty when only a type was
+     * chosen; null while no search is on screen.
+     */
+    private String searchedKeyword;
+
+    /** Keys under which the current search is kept when the activity is recreated. */
+    private static final String STATE_FAV_TYPE = "fav_type";
+    private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -138,6 +147,7 @@
                 // the old items at that point. The favorites field keeps the old results, but the
                 // next refresh load replaces it.
                 favType = FavType.all;
+                searchedKeyword = null;
                 searchEditText.setText("");
                 searchEditText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ckp_icon_search), null, null, null);
                 updateEmptyView();
@@ -245,6 +255,7 @@
                 // Only refresh loads show the blocking dialog; a load-more relies on the list's
                 // pull footer.
                 showProgressDialog(R.string.loading);
+                searchedKeyword = keyword;
             }
             // Requests 15 items per page; the keyword may be empty when a type filter is set.
             FavoriteManager.getInstance().getFavoriteList(page, 15, keyword, favType, new YYIMSimpleCallBack() {
@@ -428,9 +439,9 @@
     /**
      * Makes the delete button visible whenever there is a keyword or a non-all type to clear,
      * which is the same rule afterTextChanged uses. The field's left icon then shows the chosen
-     * type, and the list reloads from page 1.
-     */
-    private void applyFavType(FavType favType) {
+     * type. The list itself is not touched.
+     */
+    private void showFavType(FavType favType) {
         this.favType = favType;
         if (TextUtils.isEmpty(searchEditText.getText().toString()) && this.favType.equals(FavType.all)) {
             deleteButton.setVisibility(View.GONE);
@@ -453,6 +464,34 @@
             searchEditText.setCompoundDrawablesWithIntrinsicBounds(
                     getResources().getDrawable(R.drawable.ckp_icon_search), null, null, null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FAV_TYPE, favType);
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field's text back, which showFavType and the check below need.
+        super.onRestoreInstanceState(savedInstanceState);
+        showFavType((FavType) savedInstanceState.getSerializable(STATE_FAV_TYPE));
+        // Repeats the search only if the text is the one that was searched; text that was merely
+        // typed still waits for the user.
+        String searched = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        if (searchEditText.getText().toString().equals(searched)) {
+            page = 1;
+            loadFavorites(page, true);
+        }
+    }
+
+    /**
+     * Switches to the given type filter and reloads the list from page 1.
+     */
+    private void applyFavType(FavType favType) {
+        showFavType(favType);
         page = 1;
         loadFavorites(page, true);
     }
